The reflection helpers can read only the left and right safe insets of the display cutout. A notch in portrait sits at the top edge, and some devices have a cutout at the bottom. Screen code therefore cannot learn how much to pad at those edges. Please make the top and bottom safe insets readable too, with the same contract as the existing ones: the inset in pixels when the platform supports cutouts, and -1 when it does not or the window has no cutout. The existing left, right and system-property readers must keep working exactly as they do now.

Today the class offers getSystemPropertiesInt and two cutout readers, getDisplayCutoutLeft and getDisplayCutoutRight. Each reader uses reflection to get the DisplayCutout object from a WindowInsets, then calls getSafeInsetLeft or getSafeInsetRight on it. Any Throwable becomes -1. The header comment describes this as reading the left and right safe insets. The DisplayCutout API has four safe insets, though. In portrait the notch is on the top edge, so the left and right insets are usually 0, and the one value a layout really needs is unreachable through this class. Callers already use it for notch detection, for example via the "ro.miui.notch" property. Top and bottom are the natural gap to fill.

I am adding getDisplayCutoutTop and getDisplayCutoutBottom as new public static methods next to the existing two. Both take a WindowInsets and return an int. On failure they return -1, so callers treat all four methods the same way. Nothing existing changes signature or behaviour, so the property lookup and the current readers are untouched.

The two existing readers disagree on how to find getDisplayCutout. The left one looks it up on Class.forName("android.view.WindowInsets"). The right one uses windowInsets.getClass().getDeclaredMethod. getDeclaredMethod only sees methods declared on the exact class it is asked about, so the runtime-class approach fails whenever the object is a subclass of WindowInsets. The left style names the declaring class directly and avoids that. I follow it for the new methods. I leave the right reader alone, because changing its lookup would be a behaviour change the task does not ask for.

I also considered folding all four readers into one private helper that takes the inset method name. That would change the existing log texts or their structure. The left reader's extra "Reflection not found" messages are also specific to it. Keeping the new methods as small, self-contained copies of the existing pattern fits the file's style and keeps the old methods byte-for-byte the same. The new methods skip the null checks the left reader has. getDeclaredMethod never returns null, and a null cutout already ends in the catch anyway. Their catch blocks log "Not support getSafeInsetTop" and "Not support getSafeInsetBottom", in the same shape as the right reader's "Not support getSafeInsetRight", so log output stays consistent.

Edge cases behave like the existing readers. Below API 28, WindowInsets has no getDisplayCutout. getDeclaredMethod throws NoSuchMethodException and the result is -1. If the device supports cutouts but this window has none, getDisplayCutout returns null. Invoking getSafeInsetTop with a null receiver then throws NullPointerException, which the catch turns into -1. A null windowInsets fails the same way at invoke. The unboxing cast (int) on the Integer result is the same one the other readers use. A caller that gets -1 cannot tell "no cutout" from "unsupported". That limit is shared by all four methods and belongs to the established contract.

Consider a portrait phone whose cutout reports a top safe inset of 80 and left and right insets of 0. Today a caller can only get getDisplayCutoutLeft = 0 and getDisplayCutoutRight = 0, which wrongly suggests nothing needs padding. With the new lines, getDisplayCutoutTop returns 80 and getDisplayCutoutBottom returns 0. On a device running API 27, all four calls return -1, exactly as the two existing ones already do.

The header comment says the class reads "left and right safe insets". I am widening it to left, right, top and bottom, so it stays accurate. Its statement that the cutout methods return -1 on failure already covers the new ones. The Javadoc on the right reader refers to "the left variant" and remains true.

A test on a cutout-capable emulator or device should check that each new method returns the value DisplayCutout reports for that edge. It should also check that a window without a cutout gives -1 from both new methods, and that the existing left and right results and getSystemPropertiesInt("ro.miui.notch", 0) are unchanged. Callers in the screen utilities will probably want to use the top inset for portrait padding, but wiring that up is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Reads an integer system property and the display cutout's left and right safe insets by finding
- * classes and methods by name at runtime. Any failure is caught: getSystemPropertiesInt then
+ * Reads an integer system property and the display cutout's left, right, top and bottom safe insets
+ * by finding classes and methods by name at runtime. Any failure is caught: getSystemPropertiesInt then
  * returns defVal, and the cutout methods return -1.
  */
 package com.netease.lgd;
@@ -50,6 +50,22 @@
         }
     }
     /**
+     * Returns the safe inset at the top of the display cutout, where the notch usually sits in
+     * portrait. Like the left variant, a window with no cutout ends in the catch and returns -1.
+     */
+    public static int getDisplayCutoutTop(WindowInsets windowInsets) {
+        try {
+            Method getDisplayCutout = Class.forName("android.view.WindowInsets").getDeclaredMethod("getDisplayCutout");
+            Object displayCutout = getDisplayCutout.invoke(windowInsets);
+            Method getSafeInsetTop = Class.forName("android.view.DisplayCutout").getDeclaredMethod("getSafeInsetTop");
+            return (int)getSafeInsetTop.invoke(displayCutout);
+        } catch (Throwable e) {
+            Log.i("ScreenUtil", "Not support getSafeInsetTop");
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    /**
      * Works like the left variant but finds getDisplayCutout on windowInsets' runtime class and
      * logs nothing when the cutout is null; that case still ends in the catch and returns -1.
      */
@@ -65,4 +81,20 @@
             return -1;
         }
     }
+    /**
+     * Returns the safe inset at the bottom of the display cutout. Like the left variant, a window
+     * with no cutout ends in the catch and returns -1.
+     */
+    public static int getDisplayCutoutBottom(WindowInsets windowInsets) {
+        try {
+            Method getDisplayCutout = Class.forName("android.view.WindowInsets").getDeclaredMethod("getDisplayCutout");
+            Object displayCutout = getDisplayCutout.invoke(windowInsets);
+            Method getSafeInsetBottom = Class.forName("android.view.DisplayCutout").getDeclaredMethod("getSafeInsetBottom");
+            return (int)getSafeInsetBottom.invoke(displayCutout);
+        } catch (Throwable e) {
+            Log.i("ScreenUtil", "Not support getSafeInsetBottom");
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
